The connection state flow that the chart module collects can deliver the same state several times in a row. This happens whenever two different app connection states convert to the same chart `ConnectionState`. A `StateFlow` must only notify collectors when its value really changes, so chart code may react to a change that did not happen. Collectors should receive a state only when it differs from the last one they received.

`getWebSocketState` returns an object that implements `StateFlow<ConnectionState>` on top of `useCase.latestState`. Its `collect` converts every source state with `toChartConnectionState()` and emits the result unconditionally. The source is itself a `StateFlow`, so it already suppresses equal values, but it compares source states, not converted ones. If the conversion maps two source states to one chart state, the suppression is lost at this point. I still have to check which source states share a chart state, but nothing in `collect` protects against that case, and the declared return type promises collectors that it cannot happen.

Suppose source states A and B both convert to X, and C converts to Y. When the source goes from A to B, the present code emits X and then X again, although `value` reads as X the whole time. With the new code the collector gets X once. When the source goes A, C, B and the collector keeps up, both versions emit X, Y, X, because only consecutive repeats are dropped. If the collector is slow and the source skips C, the present code emits X twice, while the new code emits it once, which is how a real `StateFlow` behaves when a value changes and returns before the collector looks.

I keep the last emitted state in a local variable inside `collect` and compare each converted state with it. The variable has to be local, because each collector needs its own history. If it were a property of the flow object, a second collector could miss its initial state because the first one had already received it. Starting from null is safe: `ConnectionState` is not nullable here, so the first converted state always differs from null and is always delivered.

The obvious alternative is `map` followed by `distinctUntilChanged`. Collecting that chain returns `Unit`, however, while this override must return `Nothing`, so it would need an extra statement that never completes, plus new imports. Collecting `latestState` directly already has the right type. `stateIn` would need a coroutine scope, which this adapter has no reason to own. The comparison uses `!=`, so it relies on `equals` of `ConnectionState`. That is the same rule `StateFlow` itself uses, and it is probably sufficient for a state type like this one.

`value` and `replayCache` stay as they are, since they read the current state and have no history to repeat. The adapter is registered as a single, and its constructor does not change. The header comment should mention the new behaviour for collectors. A test should drive the source through two states with the same chart state and expect one emission, then through a different one and back and expect both changes. It should also start a second collector late and check that it still receives the current state immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's live-data subscription use case to the chart module's interface. Update events
- * pass straight through, connection state is converted on each read or emission, and subscription
- * calls forward their symbol and period unchanged.
+ * pass straight through, connection state is converted on each read or emission with consecutive
+ * equal results collapsed for collectors, and subscription calls forward their symbol and period
+ * unchanged.
  */
 package com.callevik.uniqunits.di.adapters
 
@@ -33,11 +34,20 @@
         override val replayCache: List<ConnectionState>
             get() = listOf(value)
 
-        // Re-emits each source state after conversion. Because it collects a StateFlow, it never
-        // returns normally, which matches the Nothing return type.
+        // Converts each source state and emits it only if it differs from the last one emitted.
+        // Different source states may convert to the same chart state, and a state flow must not
+        // repeat an equal value. Because it collects a StateFlow, it never returns normally, which
+        // matches the Nothing return type.
         override suspend fun collect(collector: FlowCollector<ConnectionState>): Nothing {
+            // Kept per collector, so that each one still receives the current state first.
+            // Null means that nothing has been emitted yet.
+            var lastEmitted: ConnectionState? = null
             useCase.latestState.collect { state ->
-                collector.emit(state.toChartConnectionState())
+                val converted = state.toChartConnectionState()
+                if (converted != lastEmitted) {
+                    lastEmitted = converted
+                    collector.emit(converted)
+                }
             }
         }
 
